Confirming a slot rename or a new slot device must always show that work is in progress, and must not trap the user. Today the progress dialog is created once per fragment, so a later confirm that finds an already dismissed dialog shows nothing. The dialog also stays non-cancelable for as long as it is open, so if no result arrives, the screen stays blocked.

Show progress on every confirm. Keep it non-cancelable at first, but let the user close it with Back once 30 seconds have passed without a result. A touch outside the dialog must never close it.

On confirm, the present code fills `fragment.progressDialog` with the elvis operator: it keeps whatever the field already holds and calls `ProgressDialog.show` only when the field is null. It then calls `setCancelable(false)` on that dialog and goes on to the transaction. The existing comment states the intent: one dialog per fragment, reused on later confirms, and closed only by a result task.

Two problems follow from this. First, reusing a dialog object is not the same as showing it. If a result has dismissed the dialog and the field still refers to it, nothing in these lines calls `show()` again, so the second confirm runs with no progress on screen. Second, nothing ever reverses `setCancelable(false)`. If a result never arrives, the dialog stays up and Back does nothing, so the user can no longer reach the screen beneath it.

For the first problem I keep the stored dialog only while `isShowing` is true, and otherwise open a new one through `ProgressDialog.show`. Calling `show()` on the old object would also bring it back, but that object is bound to the activity it was created with, and `listener.activity` is the one that matters for this confirm. A new dialog also gives its wait its own object. The field is still assigned before the transaction is built, so the callbacks should find the current dialog there, as they presumably do now.

For the second problem I want the dialog to become cancelable after a wait, not to dismiss itself. Dismissing it automatically would suggest that the operation has finished, when all we know is that no result has come yet. Making it cancelable from the start would drop the protection against a second confirm while the first is in flight. So `holdProgress` keeps it non-cancelable, posts a `Runnable` to the main looper, and that `Runnable` calls `setCancelable(true)` if the dialog is still showing. I also call `setCanceledOnTouchOutside(false)`, because otherwise a stray tap could close the dialog once it has become cancelable.

The delayed task needs care when a dialog is reused. If a confirm finds a dialog still on screen, a task from an earlier confirm may be pending and would release it too early. I therefore post with the dialog as the token and first remove anything pending for that same token, which restarts the wait. The handler has to be shared between listener instances for this to work, since each one has to be able to remove what another has posted, so it belongs in the companion object. The `Runnable` refers only to the dialog and not to the click listener. A dialog that closes early is still held until its task runs, which is at most 30 seconds.

Take a fragment whose `progressDialog` is a dismissed dialog. Under the present lines the field keeps that object, `isShowing` stays false, and the user sees nothing. Under the new lines `takeIf` yields null, a new dialog opens and the field points to it. Now take a null field and a transaction that never reports back. At 31 seconds the present dialog still ignores Back, whereas the new one has been cancelable for about a second and closes on Back.

Closing the progress dialog does not cancel the transaction; a result may still arrive later. The result task probably dismisses `fragment.progressDialog`, which is harmless on a dialog that is already closed. If the user has confirmed again in the meantime, a late result could close the newer dialog early, which affects only the display. I still have to check whether the transactions have a timeout of their own and, if so, that it is shorter than 30 seconds.

A test should pin down that a confirm with a dismissed dialog in the field leaves a showing dialog there. With the main looper's clock advanced, it should also check that Back is ignored just before 30 seconds and works just after, that an outside touch never closes the dialog, and that a confirm reusing a visible dialog restarts the wait. The header comment has to change too, since it leaves the dismissal to a result task alone.

@@ -5,11 +5,16 @@
  * result. Otherwise a TransDeviceModify of the existing device's name and icon is submitted, the
  * slot's name and icon views are updated at once, and ModifyDeviceCallback reports the outcome.
  * The dialog closes in both branches, while the progress dialog is left for a result task to
- * dismiss.
+ * dismiss. If no result has closed it after RESULT_WAIT_MS, it becomes cancelable, so that the
+ * user can leave it with Back; the transaction itself is not cancelled by that.
  */
 package com.oe.platform.android.styles.sim
 
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,11 +44,12 @@
         val parentInfo = fragment.device ?: return
         val net: GlobalNetwork = fragment.globalNetwork ?: return
         //添加对话框
-        fragment.progressDialog = fragment.progressDialog
+        // A progress dialog that is still on screen is reused. One that has been closed would not
+        // appear again by itself, so a new one is opened in its place.
+        val progress = fragment.progressDialog?.takeIf { it.isShowing }
                 ?: ProgressDialog.show(listener.activity, null, UiUtils.getStringRes(R.string.processing))
-        // The progress dialog is created once per fragment and reused on later confirms; because
-        // it cannot be cancelled, only a result task closes it.
-        fragment.progressDialog?.setCancelable(false)
+        fragment.progressDialog = progress
+        holdProgress(progress)
         val deviceConfig = listener.device
         if (deviceConfig == null) {
             //添加设备
@@ -67,4 +73,31 @@
         }
         listener.dialog.dismiss()
     }
+
+    /**
+     * Keeps [progress] non-cancelable while a result is awaited, and lets Back close it once
+     * RESULT_WAIT_MS has passed.
+     */
+    private fun holdProgress(progress: Dialog) {
+        progress.setCancelable(false)
+        // Even after the wait, a stray touch beside the dialog must not close it.
+        progress.setCanceledOnTouchOutside(false)
+        // The dialog is the token of its own release, so a confirm that reuses it starts the
+        // wait again.
+        mainHandler.removeCallbacksAndMessages(progress)
+        val release = Runnable {
+            if (progress.isShowing) {
+                progress.setCancelable(true)
+            }
+        }
+        mainHandler.postAtTime(release, progress, SystemClock.uptimeMillis() + RESULT_WAIT_MS)
+    }
+
+    private companion object {
+        /** How long the progress dialog waits for a result before the user may close it. */
+        const val RESULT_WAIT_MS = 30000L
+
+        // Shared by all instances, so that one confirm can remove the release posted by another.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
